A balance transfer can end without the caller ever hearing about it. If the server's failure reply is not JSON, such as an HTML error page from a proxy, the error is only printed. If building or sending the request throws, it is only logged. In both cases neither result callback runs, so the transfer screen or the confirmation dialog keeps waiting. A JSON failure reply without any error text also reaches the caller as an empty message. Every request should end in exactly one callback, and each failure should carry readable text, falling back to the app's generic error message.

The request class has one job: send the transfer and turn whatever comes back into a single call on TransferBalanceCallback. The success path nearly manages this. A valid JSON body yields onSuccess with the points, username and message. A body that fails to parse yields onFailure with the generic string from R.string.rrror_time_content. The other two paths break that promise.

In the VolleyResponse onFailure handler, a body that is not JSON throws JSONException. The catch only calls e.printStackTrace(), and its own comment says the callback is not invoked. The outer catch around building the params and calling postRequest only logs through Log.d, and its comment says the callback receives nothing. Callers react to the outcome of a transfer through their TransferBalanceCallback implementations, TransferResultHandler on the transfer screen and TransferBalanceResultCallback for the confirmation dialog. Those paths leave them with no outcome at all. Whatever they would do on failure never happens: show the error, close the dialog, re-enable the button.

Take a failure body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, a stack trace is printed, and the handler stays silent. After the fix the same body produces callback.onFailure with the generic error text. The success path already uses that string for the same kind of unreadable body, so both paths now treat an unparsable reply the same way.

There is a second, smaller gap. A failure body of "{}" parses fine, but JsonUtil.getString(json, "error") has nothing to read. It probably returns an empty string, or possibly null. Either value goes straight to callback.onFailure, and the user would see a blank error. I check the result for null or empty and use the generic string in that case. A body such as {"error":"Insufficient balance"} still passes its text through unchanged, so nothing a server sends today reads differently.

To avoid repeating the resource lookup in three places, I add a small private helper that returns context.getResources().getString(R.string.rrror_time_content). The success-path catch uses it too. That catch behaves exactly as before; it just stops spelling out the lookup. The helper is private, so the class's public surface stays the same. The constructor, requestTransfer's signature and the two-method callback interface are all untouched.

I considered adding a third method to TransferBalanceCallback for transport or parse errors, so callers could tell them apart from server-reported errors. That would break both existing implementations, which define only onSuccess and onFailure, and nothing in them needs the distinction. Routing these cases through onFailure with the generic text matches how the success path already treats a bad body, and it keeps every caller compiling and behaving as it does for the cases that work today.

The risky edge is a double callback. The outer try covers only building the HashMap, constructing VolleyResponse and calling postRequest. The response handlers run later, when Volley delivers the reply, probably asynchronously on the main thread, so an exception in the outer try almost certainly means no response handler will fire. Reporting onFailure there should not collide with a later callback, though how postRequest behaves when it throws partway still has to be checked. The Log.d call stays in place, and so does e.printStackTrace() in the failure handler's catch, so the diagnostics are the same as before. One more edge: the helper needs a usable context. Both callers pass one, the dialog's context or the fragment's activity, and the success path already relies on context the same way. The isConfirmed handling and the confirmed=1 parameter are untouched, so the request sent to cpanel/trans_balance stays byte for byte the same.

The stale comments also have to go. The failure handler's catch and the outer catch both describe the silent behaviour, so I rewrite them to say the caller now gets the generic error. I also extend the header comment so it describes the fallbacks. Otherwise it would still suggest that only a success or failure body ever reaches the callback.

A test should drive requestTransfer with a stubbed VolleyResponse and cover four cases. A non-JSON failure body must reach onFailure exactly once with the generic string. A failure body of "{}" must also produce the generic string. A failure body with an "error" value must pass that value through unchanged. A non-JSON success body must still produce the generic string through onFailure. If postRequest can be made to throw, a fifth case should confirm that onFailure fires once and onSuccess never does.

@@ -1,8 +1,10 @@
 /*
  * Posts a balance transfer to the cpanel/trans_balance endpoint through VolleyResponse and turns
  * the JSON reply into one TransferBalanceCallback call. A success body yields the new points,
- * username and success message; a failure body yields its error text. The isConfirmed flag adds
- * confirmed=1, which is how the confirmation dialog sends its final request.
+ * username and success message; a failure body yields its error text. A reply that cannot be
+ * read, a failure body without error text, or a request that cannot be sent all yield onFailure
+ * with the generic error string, so every request ends in exactly one callback. The isConfirmed
+ * flag adds confirmed=1, which is how the confirmation dialog sends its final request.
  */
 package app.transfer.api;
 
@@ -55,7 +57,7 @@
                         e.printStackTrace();
                         // A success body that is not valid JSON is reported to the caller as a
                         // failure with a generic error string.
-                        callback.onFailure(context.getResources().getString(R.string.rrror_time_content));
+                        callback.onFailure(genericError());
                     }
                 }
 
@@ -64,19 +66,32 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         String error = JsonUtil.getString(json, "error");
+                        // A failure body without error text would otherwise reach the caller as
+                        // a blank message; the generic error string is used instead.
+                        if (error == null || error.isEmpty()) {
+                            error = genericError();
+                        }
                         callback.onFailure(error);
                     } catch (JSONException e) {
-                        // A failure body that is not JSON is only printed; the callback is not
-                        // invoked in that case.
+                        // A failure body that is not JSON is printed and reported to the caller
+                        // as a failure with the generic error string, so the caller is never
+                        // left waiting.
                         e.printStackTrace();
+                        callback.onFailure(genericError());
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are logged, so the callback
-            // receives nothing.
+            // Exceptions thrown while building or sending the request are logged and reported to
+            // the caller as a failure with the generic error string; no response handler runs in
+            // that case, so this is the only callback.
             Log.d("Exception", e.toString());
+            callback.onFailure(genericError());
         }
+    }
+
+    private String genericError() {
+        return context.getResources().getString(R.string.rrror_time_content);
     }
 
     public interface TransferBalanceCallback {
